Compressed requests and long-polling are gated the same way. Each needs a minimum advertised protocol version and can be switched off for an hour after the bot rejects it. Today that logic is written out twice. There is a separate timestamp field for each feature, a pair of near-identical check and disable methods for each, and a reset that has to remember every timestamp by hand. Adding a third gated feature would mean copying it all again, and missing one spot would leave it quietly broken. I want a single place that defines how a gated feature behaves. The public methods and their results must not change.

Right now the class tracks two switchable features with two loose static fields, `compressedRequestsRejectedAt` and `longPollIgnoredAt`. Each has a checking method with the same shape: `!downgraded(field, now) && protocolVersion >= SOME_CONSTANT`. Each also has a disable method that stores `System.currentTimeMillis()` into its field. The shared helper `downgraded(since, now)` treats 0 as "never disabled". Otherwise it reports the feature as off while `now - since < DOWNGRADE_MILLIS`. Finally, `reset` zeroes both fields by name, next to the protocol version and heartbeat.

The rule is identical for both features. The only differences are the threshold constant and which field is read or written. Even the field names drift apart: one says "rejected", the other "ignored", yet the same helper treats them the same way. That is the duplication. The risk is concrete. A third feature would need a new field, a new pair of methods and a new line in `reset`. If that reset line were forgotten, the feature would stay downgraded across a reset that is meant to restore the startup state.

I want to move the per-feature state and rule into a private nested enum, `Feature`. Each constant carries its minimum protocol version and its own volatile "disabled at" timestamp. It also gets three operations: an `allowed(now)` check, `disable()`, and `clear()`. `COMPRESSED_REQUESTS` is built from `PROTOCOL_WITH_COMPRESSION` and `LONG_POLL` from `PROTOCOL_WITH_LONG_POLL`, so the two thresholds stay defined once as they are now. The public and package-private entry points keep their signatures and become one-line delegations. Callers keep calling exactly what they call today: `ApiCall`, `ConsoleUploadService`, `InteractionBatchService` and `MessageService` use `allowsCompressedRequests`, `disableCompressedRequests`, `allowsLongPoll` and `disableLongPoll`. `reset` then loops over `Feature.values()`, so any future constant is cleared automatically.

The code suggests two other options. One is to keep the loose fields and only fold the repeated expression into a helper that takes the field value and a threshold. That removes one line of duplication, but the field list, the disable methods and the reset list stay parallel and hand-maintained. The other is a small nested class with static final instances. That works too, but an enum gives `values()` for free, which is exactly what `reset` needs. The enum is private, so its mutable field does not leak outside the class. The mutable state sits on a constant, which is a little unusual. It stays volatile, so the header comment's claim that all state lives in volatile fields still holds.

The check itself must keep its meaning exactly. Inside `allowed`, I read the volatile timestamp once into a local. Then 0 means never disabled, and otherwise the feature is off while fewer than `DOWNGRADE_MILLIS` have passed. After that comes the comparison of the outer `protocolVersion` against the constant's minimum. A nested type can read the enclosing class's private static field, so `protocolVersion` stays where it is. `observe` and `getProtocolVersion` are untouched. The old comment explaining the 0 sentinel moves into `allowed` along with the logic. The private `downgraded` helper has no remaining users, so it goes away.

Here is a worked example. Say the protocol version is 3 and compression was disabled at time T. Under the current lines, `allowsCompressedRequests(T + 30 min)` computes `downgraded(T, T + 1 800 000)`. That is true, because 1 800 000 is below 3 600 000, so the result is false. At T + 61 minutes the difference is 3 660 000, which is not below 3 600 000, so the result becomes `3 >= 2`, which is true. Under the new lines, `Feature.COMPRESSED_REQUESTS.allowed(...)` does the same arithmetic on the same stored value and gives false and then true. That matches the example comment that stays on `allowsCompressedRequests(long)`. For long-poll with version 3 and nothing disabled, both versions answer `3 >= 4`, which is false.

Ordering and initialisation need a moment's thought. The enum constructors refer to `PROTOCOL_WITH_COMPRESSION` and `PROTOCOL_WITH_LONG_POLL`. These are compile-time constants, so there is no circular initialisation concern. The enum is loaded the first time any of the delegating methods or `reset` touches it. Before then, each timestamp starts at 0L, the same as the old field initialisers.

The Javadoc inside the enum refers to `ApiCapabilities#DOWNGRADE_MILLIS` by its qualified form. A bare `#DOWNGRADE_MILLIS` there would still resolve, through the enclosing class. The public method comments that mention `DOWNGRADE_MILLIS` and `PROTOCOL_WITH_LONG_POLL` remain correct, because both constants still exist and keep their values.

Nothing else in the program needs to change, since only private members are restructured. A test should pin down four things. First, each feature honours its own threshold: version 2 allows compression but not long-poll, and version 4 allows both. Second, disabling one feature leaves the other alone. Third, a disabled feature comes back exactly once `DOWNGRADE_MILLIS` has elapsed; at that boundary `now - since` equals the limit and the feature is allowed again. Fourth, `reset` clears the downgrade of both features, which the loop over `values()` now guarantees.

@@ -42,17 +42,51 @@
 	/** The highest version seen so far. */
 	private static volatile int protocolVersion = 0;
 
-	/** Last moment compressed requests were disabled, or 0. */
-	private static volatile long compressedRequestsRejectedAt = 0L;
-
-	/** Last moment long-polling was disabled, or 0. */
-	private static volatile long longPollIgnoredAt = 0L;
-
 	/** The interval the bot last advertised, in seconds. */
 	private static volatile int heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
 
 	private ApiCapabilities()
 	{
+	}
+
+	/**
+	 * A feature that needs a minimum protocol version and that is switched off for
+	 * {@link ApiCapabilities#DOWNGRADE_MILLIS} after the bot rejects it.
+	 */
+	private enum Feature
+	{
+		COMPRESSED_REQUESTS(PROTOCOL_WITH_COMPRESSION),
+		LONG_POLL(PROTOCOL_WITH_LONG_POLL);
+
+		/** The lowest version that offers the feature. */
+		private final int minimumProtocol;
+
+		/** Last moment the feature was disabled, or 0. */
+		private volatile long disabledAt = 0L;
+
+		Feature(int minimumProtocol)
+		{
+			this.minimumProtocol = minimumProtocol;
+		}
+
+		boolean allowed(long now)
+		{
+			// 0 means the feature was never disabled; otherwise it stays off while fewer than
+			// DOWNGRADE_MILLIS have passed.
+			long since = disabledAt;
+			boolean downgraded = since != 0L && now - since < DOWNGRADE_MILLIS;
+			return !downgraded && protocolVersion >= minimumProtocol;
+		}
+
+		void disable()
+		{
+			disabledAt = System.currentTimeMillis();
+		}
+
+		void clear()
+		{
+			disabledAt = 0L;
+		}
 	}
 
 	/**
@@ -93,13 +127,13 @@
 	{
 		// Example: with version 3 and compression disabled 30 minutes ago this gives false; 61
 		// minutes after disabling it gives true again.
-		return !downgraded(compressedRequestsRejectedAt, now) && protocolVersion >= PROTOCOL_WITH_COMPRESSION;
+		return Feature.COMPRESSED_REQUESTS.allowed(now);
 	}
 
 	/** Stops sending gzip bodies for {@link #DOWNGRADE_MILLIS}. */
 	public static void disableCompressedRequests()
 	{
-		compressedRequestsRejectedAt = System.currentTimeMillis();
+		Feature.COMPRESSED_REQUESTS.disable();
 	}
 
 	/**
@@ -113,20 +147,13 @@
 
 	static boolean allowsLongPoll(long now)
 	{
-		return !downgraded(longPollIgnoredAt, now) && protocolVersion >= PROTOCOL_WITH_LONG_POLL;
+		return Feature.LONG_POLL.allowed(now);
 	}
 
 	/** Stops long-polling for {@link #DOWNGRADE_MILLIS}. */
 	public static void disableLongPoll()
 	{
-		longPollIgnoredAt = System.currentTimeMillis();
-	}
-
-	private static boolean downgraded(long since, long now)
-	{
-		// 0 means the feature was never disabled; otherwise it stays off while fewer than
-		// DOWNGRADE_MILLIS have passed.
-		return since != 0L && now - since < DOWNGRADE_MILLIS;
+		Feature.LONG_POLL.disable();
 	}
 
 	/** Adopts a positive heartbeat interval advertised by the bot. */
@@ -165,8 +192,10 @@
 		// Restores the startup state, so gzip and long-poll are refused until a version header is
 		// seen again.
 		protocolVersion = 0;
-		compressedRequestsRejectedAt = 0L;
-		longPollIgnoredAt = 0L;
+		for (Feature feature : Feature.values())
+		{
+			feature.clear();
+		}
 		heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
 	}
 }
